The nearby greeting test can pass without the second greeting ever being sent: the wait for it may run out unnoticed, and "Yaya gets nothing" then holds for free. Waits that run out, here and in the login and list setup, should fail the test and say what was missing.

LoginState.await answers whether its condition came, as the check on tv_coin_left_value uses it, but the waits around the two greetings and in the setup drop that answer. A wait that runs out is then the same as one that succeeds, and the test carries on with whatever state it has.

The second greeting is where this hides a fault. Suppose the tap on Yaya's row posts nothing. server.posted("accost") stays at size 1, the wait presumably ends with false, and takeMessages(yaya.userid) is empty because nobody wrote to her, so the assertion passes although no refusal took place. With the answer asserted, size 1 fails at once with "the second greeting was not sent". Two posts both meant for Tingting would still satisfy the count, so I also compare touserid of the second accost with yaya.userid. When both greetings go out as intended, the sizes are 2 and 2 and the test goes on as before.

The other waits don't pass falsely so much as fail in the wrong place. If the first greeting is missing, get(0) on an empty list throws an index error. If the main screen or the nearby row never comes, showNearby still returns the user, and the trouble probably surfaces later as a null view. An input field that never appears is typed into anyway. Each of these should stop at its own wait. The steps that only tap when the view is there stay optional, since the agreements show once.

I give each wait a short fixed message instead of device.describe(), which the coin check passes. Java evaluates that argument before the wait starts, so it would describe the screen from before the waiting, which is little help for a timeout. The conditions themselves stay as they are. What still has to be checked is that every one of them is really met in a normal run, since until now nothing would have told us otherwise.

@@ -34,15 +34,18 @@
 
         tapGreetOf("Tingting");
         // its gift paid before the second greeting, which the coins left can't pay
-        LoginState.await(device, () -> !server.posted("accost").isEmpty() && !server.posted("gift_send").isEmpty());
+        assertTrue("the first greeting was not sent", LoginState.await(device,
+                () -> !server.posted("accost").isEmpty() && !server.posted("gift_send").isEmpty()));
 
         assertEquals(them.userid, server.posted("accost").get(0).get("touserid"));
         assertEquals("g1", server.posted("accost").get(0).get("giftid"));
         assertEquals("m1", server.posted("accost").get(0).get("msgid"));
         // 30 coins left can't pay a second greeting (the app still counts 80): refused, Yaya gets nothing
         tapGreetOf("Yaya");
-        LoginState.await(device, () -> server.posted("accost").size() == 2 && server.posted("gift_send").size() == 2);
+        assertTrue("the second greeting was not sent", LoginState.await(device,
+                () -> server.posted("accost").size() == 2 && server.posted("gift_send").size() == 2));
         StandInServer.User yaya = server.users().stream().filter(u -> "13900110003".equals(u.mobile)).findFirst().get();
+        assertEquals(yaya.userid, server.posted("accost").get(1).get("touserid"));
         assertTrue(server.takeMessages(yaya.userid).isEmpty());
         device.start(new Intent(device.app(), com.obdario.more.view.RechargeCoinsActivityNew.class));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("tv_coin_left_value") != null
@@ -111,15 +114,18 @@
             // as the launcher goes: each step once the app has answered the one before (the agreements show once)
             device.afterCommand();
             if (step.length > 1) {
-                LoginState.await(device, () -> device.find(step[0]) != null);
+                assertTrue("no " + step[0] + " to type into",
+                        LoginState.await(device, () -> device.find(step[0]) != null));
                 device.type(step[0], step[1]);
             } else if (device.find(step[0]) != null) {
                 device.tap(step[0]);
             }
         }
-        LoginState.await(device, () -> device.current() instanceof com.obdario.view.activity.MainTabActivity);
+        assertTrue("no main screen after the login", LoginState.await(device,
+                () -> device.current() instanceof com.obdario.view.activity.MainTabActivity));
         device.start(new Intent(device.app(), NearByActivityNew.class));
-        LoginState.await(device, () -> device.find(name) != null && !server.posted("accost_info").isEmpty());
+        assertTrue("the nearby list lacks " + name + " or did not ask for the greeting", LoginState.await(device,
+                () -> device.find(name) != null && !server.posted("accost_info").isEmpty()));
         for (StandInServer.User u : server.users()) {
             if (mobile.equals(u.mobile)) {
                 return u;
